Saving the delivery location trusts its inputs and the local write too much. Any pair of doubles goes to the server as-is. That includes latitudes beyond ±90, longitudes beyond ±180, NaN or infinity, and the empty (0, 0) point. Once the server accepts, the local update runs with no protection. A missing stored user or a failing write leaves a Realm transaction open and crashes the callback.

Only plausible coordinates should be sent, and invalid ones should be reported right away. A local store that cannot be completed should end cleanly with an error, not a crash. Either way the user can retry and the stored user stays consistent.

Today saveDeliveryLocation does no checking of its own. It shows the "Mohon tunggu..." progress dialog, turns lat and lng into strings with String.valueOf and enqueues the call. Whatever the view hands over reaches the server. A latitude of 95 goes out as "95.0". A NaN goes out as the literal "NaN". A pair of zeros goes out as "0.0" and "0.0". The (0, 0) pair is probably what a map position looks like before the user has picked anything. The header comment only promises that a rejected or failed save leaves the local user alone. Nothing promises that the saved coordinate is a real place.

The second weak spot is the success branch. The user is fetched with DBController and the transaction is begun, then the fields are set and copied. If getUser returns null, the setLatitude call throws with the transaction already open. The same happens if setLatitude or copyToRealmOrUpdate throws for any reason. The exception escapes onResponse and the realm is left mid-transaction. The next write on that realm would probably fail as well. The progress dialog is already hidden at that point, so the user sees either a crash or nothing at all.

I treat both as one job: a delivery location should only be stored if it is valid, and storing it should either finish or be abandoned cleanly. Validation belongs at the very start of saveDeliveryLocation, before the progress dialog. An invalid pair should not flash a dialog or open a network call. It should call mView.showError with a short message and return.

The check itself goes in a private isValidLocation method. It rejects NaN and infinite values first, because range comparisons with NaN are always false and a NaN would slip through a bounds test. It then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive, using named constants rather than bare numbers. Last, it rejects the exact pair (0, 0) and treats it as an unset position, not an address. That point lies in open ocean, so no delivery can go there. Zero on only one axis stays valid, since the equator and the prime meridian do cross land.

For the local write I move the block into a private storeLocationLocally helper that returns whether it succeeded. The helper keeps the same DBController calls the branch uses now. It returns false before touching the realm if no user is found. It begins the transaction and wraps the field changes, copyToRealmOrUpdate and commitTransaction in a try. A RuntimeException cancels the transaction, when realm.isInTransaction() says one is still open, and returns false. The success branch then calls onDeliveryLocationSaved only when the helper returns true. Otherwise it shows an error. The commit still completes before the view moves on, as the existing comment requires, so that comment moves into the helper unchanged in meaning.

I considered catching broader Throwable, or letting the exception propagate after cancelling. Propagating would still crash in the callback, which is the very thing to avoid. Catching errors beyond RuntimeException would hide problems such as out-of-memory that the app cannot recover from. RuntimeException covers the null user, Realm's illegal-state and argument exceptions, and primary key clashes. I also considered validating only on the view side. The presenter is the one place every save passes through, and it already owns the error reporting, so the check belongs here.

The error texts are hard-coded in Indonesian, like the existing "Mohon tunggu..." string. There are no string resources for these cases, and I do not want to invent resource ids. The two texts are "Lokasi pengiriman tidak valid" for a bad coordinate and "Gagal menyimpan lokasi pengiriman" for a local store that could not complete. The generic connection message stays for missing bodies and network failures, so those paths behave exactly as before.

One edge case remains: the server accepts the location but the local store fails. The server then holds the new coordinate while the device keeps the old one. Rolling back the server is not possible from here. Showing an error keeps the user on this screen, and a second attempt with the same coordinates is probably harmless on the server side. That is better than moving on with a stale local user. If the stored user is a managed Realm object, cancelTransaction also reverts the field changes in memory. If it is unmanaged, only the detached copy keeps them and nothing is persisted.

Examples make the difference concrete. With lat -6.2 and lng 106.8 the check passes, and the request carries "-6.2" and "106.8" exactly as now. On success the user is updated and onDeliveryLocationSaved fires as it does today. With lat 0 and lng 0, the current code sends "0.0" and "0.0" and may store them. After the change, showError receives "Lokasi pengiriman tidak valid", no dialog appears and no call is made. With lat 95 and lng 10, or a NaN latitude, the outcome is the same rejection instead of a request carrying "95.0" or "NaN".

Tests should pin down the boundaries. ±90 latitude and ±180 longitude are accepted, while values just beyond them, NaN, both infinities and the exact (0, 0) pair are rejected without a network call. A test should also cover a null user after a successful reply: it must show the save-failed message, must not call onDeliveryLocationSaved, and must leave the realm out of a transaction. The header comment needs updating to describe the up-front rejection and the cancelled local transaction. The constructor and the public methods keep their signatures, so the activity creating the presenter with itself is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Saves a delivery coordinate on the server and, once the server accepts it, on the locally stored
- * user, then tells the view to move on. saveDeliveryLocation shows a progress dialog and sends the
- * call asynchronously, and both the response and the failure callbacks hide that dialog before
- * reporting. The local user is changed only after a successful reply, so a rejected or failed save
- * leaves it as it was.
+ * user, then tells the view to move on. Coordinates outside the valid latitude and longitude ranges,
+ * non-finite values and the (0, 0) point are rejected with an error before any request is sent.
+ * saveDeliveryLocation shows a progress dialog and sends the call asynchronously, and both the
+ * response and the failure callbacks hide that dialog before reporting. The local user is changed
+ * only after a successful reply, so a rejected or failed save leaves it as it was; if the local
+ * write itself fails, its transaction is cancelled and an error is shown instead of moving on.
  */
 package com.solnofen.opa.view.onboard.step2;
 
@@ -21,6 +23,14 @@
 import retrofit2.Response;
 
 public class ChooseDeliveryLocationPresenterImpl implements ChooseDeliveryLocationContract.ChooseDeliveryPresenter {
+
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static final String MESSAGE_INVALID_LOCATION = "Lokasi pengiriman tidak valid";
+    private static final String MESSAGE_SAVE_FAILED = "Gagal menyimpan lokasi pengiriman";
 
     ChooseDeliveryLocationContract.ChooseDeliveryView mView;
 
@@ -40,8 +50,25 @@
 
     }
 
+    private boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so non-finite values are rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE || lng < MIN_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        // (0, 0) is treated as an unset position rather than a real delivery address.
+        return !(lat == 0d && lng == 0d);
+    }
+
     @Override
     public void saveDeliveryLocation(final String userId, final double lat, final double lng) {
+        if (!isValidLocation(lat, lng)) {
+            mView.showError(MESSAGE_INVALID_LOCATION);
+            return;
+        }
+
         mView.showProgressDialog("Mohon tunggu...", true);
 
         NetworkService networkService = RestClient.createService(NetworkService.class);
@@ -60,17 +87,11 @@
                 // Success needs both a body and a successful flag in it; a body that reports
                 // failure shows the server's own message instead.
                 if (apiResponse != null && apiResponse.isSuccessful()) {
-                    User user = DBController.with(mView.getActivity()).getUser(userId);
-                    Realm realm = DBController.with(mView.getActivity()).getRealm();
-                    // Changing the stored user's fields has to happen inside a write transaction;
-                    // copyToRealmOrUpdate then inserts or updates it, and the commit finishes
-                    // before the view moves on.
-                    realm.beginTransaction();
-                    user.setLatitude(lat);
-                    user.setLongitude(lng);
-                    realm.copyToRealmOrUpdate(user);
-                    realm.commitTransaction();
-                    mView.onDeliveryLocationSaved();
+                    if (storeLocationLocally(userId, lat, lng)) {
+                        mView.onDeliveryLocationSaved();
+                    } else {
+                        mView.showError(MESSAGE_SAVE_FAILED);
+                    }
                 } else if (apiResponse != null) {
                     mView.showError(apiResponse.getMessage());
                 } else {
@@ -87,4 +108,28 @@
             }
         });
     }
+
+    private boolean storeLocationLocally(String userId, double lat, double lng) {
+        User user = DBController.with(mView.getActivity()).getUser(userId);
+        if (user == null) {
+            return false;
+        }
+        Realm realm = DBController.with(mView.getActivity()).getRealm();
+        // Changing the stored user's fields has to happen inside a write transaction;
+        // copyToRealmOrUpdate then inserts or updates it, and the commit finishes
+        // before the view moves on. A failure cancels the transaction so none of it is kept.
+        realm.beginTransaction();
+        try {
+            user.setLatitude(lat);
+            user.setLongitude(lng);
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
 }
